A service built on SmartIntentService can queue several intents, but every resource it registers through addResource is held until the service itself is destroyed. Listeners and executors needed for only one intent pile up while later ones are handled, and earlier listeners can keep firing.

Give subclasses an opt-in way to handle an intent with resources of its own, released as soon as that intent's work is over, including when the work fails. Services that do not opt in must behave as they do now, and addResource must keep its service-long meaning. Document both lifetimes.

The class ties resource ownership to the life of the service. onCreate builds one LifecycleHelper, stores it in the lifecycleHelper field and starts it; onDestroy calls onDestroy on that same helper and then goes on to super.onDestroy(). Whatever addResource receives goes to the helper returned by getLifecycleHelper(), which is presumably that field. So there is a single release point, and it comes when the platform tears the service down.

That suits an activity better than it suits an IntentService. The platform feeds an IntentService its intents one after another on a single worker thread and stops the service only once the queue is empty. The natural unit of work is the intent, yet the only lifetime on offer is the whole run of the queue. A subclass that registers something inside onHandleIntent gets it released much later than it needs.

Take a subclass whose simple name is SyncService, with three intents queued, each adding one executor through addResource. Today the helper labelled SyncService holds one executor after the first intent, two after the second and three after the third, and none is released before onDestroy. If each intent added a listener instead, the first intent's listener would still be registered while the third is being handled.

With the new method, each of those three intents gets a separate helper. If the action is REFRESH, the label is SyncService-intent:REFRESH; with no action it is SyncService-intent. The executor goes to that helper, and the helper's onDestroy runs before the method returns, so the second intent starts with nothing left over from the first. At most one of the three executors is registered at any moment, and the service-wide helper holds none of them.

The cleanest hook would be one that runs after every intent without the subclass doing anything, but the platform leaves onHandleIntent abstract and subclasses implement it directly. I could implement it here and hand over to a new hook, but existing subclasses override onHandleIntent and would bypass that entirely, and new ones would lose the compiler's reminder to implement it. An explicit call, handleWithOwnResources, made from inside onHandleIntent is honest about being opt-in.

I also consider redirecting addResource to a per-intent helper while such work runs. That would make one call mean two different lifetimes depending on where it happens, and a subclass that lazily sets up something for the whole service during its first intent would lose it without warning. So addResource keeps its single meaning, the comment there now states that lifetime, and the shorter-lived helper is handed to the work as an argument.

Passing the helper as an argument has a second benefit: there is no current-intent field. A field would raise questions about which thread may read it, what happens when something is added between intents, and what a nested call should do. With a local variable, two nested calls simply have two helpers, and the inner one is released first. The remaining hazard is work that stores the helper and uses it later, and the interface documentation warns against that.

IntentWork takes the intent as well as the helper. That mirrors onHandleIntent and lets a subclass keep one IntentWork instance for every intent instead of capturing each one in a fresh anonymous class. The intent also supplies the action for the label, which should help tell the short-lived helpers apart from the service's own wherever the label is used. A null intent is passed through untouched and simply yields the plain label.

The release sits in a finally block, because failing work is exactly when leftovers are most awkward. If handle throws a runtime exception, the helper is destroyed and the exception carries on to the caller, just as it would if the code stood directly in onHandleIntent. I start the helper before the try, so a failure in its own onCreate does not lead to onDestroy on a helper that never finished starting. That matches the service, which pairs the two calls only after a successful start.

Destruction of the service during the work needs a decision. onDestroy runs on the main thread, and it can arrive while the worker is still busy, for instance when someone stops the service explicitly. I leave the per-intent helper alone there, and the comment says so. Releasing it from onDestroy would pull resources out from under running code and could release them a second time when the finally block runs. The thread that creates the helper is the one that releases it.

One consequence of prompt release has to be spelled out for callers. Work that hands a task to an executor and returns at once reaches the release while that task may still be running. How the helper treats an unfinished executor is decided in LifecycleHelper, and it probably shuts it down. The documentation therefore tells the work to wait for any result it needs before returning, which is sensible on a worker thread anyway.

Both kinds of helper take the same constructor arguments apart from the label, so a small private newLifecycleHelper builds them. I keep starting the helper out of that factory on purpose. In onCreate the field is assigned before the helper's onCreate is called, and folding the start into the factory would reverse that order, so anything reading the field during startup would find it unset. The service's own label stays the class's simple name.

There is one assumption to check before relying on this. The service's helper is created and destroyed on the main thread, whereas the per-intent ones go through the same calls on the worker thread. If LifecycleHelper, or a resource it manages, insists on the main thread, the new method would not work for it. Subclasses probably already add resources from onHandleIntent, so some worker-thread use is likely expected, but the release side deserves a look.

A test should use a small subclass that calls the new method from onHandleIntent with a resource that records its release. It should pin down that the resource is alive during handle, released once by the time the call returns, and equally released when handle throws, with the same exception reaching the caller. A second case should add one resource through addResource and another through the supplied helper, and check that only the latter is released before onDestroy. A null intent and an intent without an action should both run normally.

@@ -4,10 +4,15 @@
  * context, and provides accessors that look up the Dorbenex singleton's managers on each call.
  * Unlike SmartFragment, it registers no default listeners and has no smart...Change hooks. A
  * subclass that wants property updates must add its own listeners through addResource.
+ *
+ * Resources added through addResource live as long as the service. A subclass that needs some for
+ * one intent only can do that intent's work through handleWithOwnResources, which supplies a
+ * separate LifecycleHelper and releases it when the work is over.
  */
 package com.dorbenex.smart.base;
 
 import android.app.IntentService;
+import android.content.Intent;
 
 import com.dorbenex.smart.people.PeopleManager;
 import com.dorbenex.smart.places.PlacesManager;
@@ -51,8 +56,10 @@
 
     @Override
     public void addResource(SmartResource... resourceRay) {
-        // Throws NullPointerException if called before onCreate, since the helper is not set yet;
-        // the ExecutorService overload behaves the same.
+        // The resources are held until the service is destroyed, however many intents it handles
+        // before that. For resources that one intent needs, see handleWithOwnResources.
+        // Throws NullPointerException if called before onCreate, since the helper is not set yet.
+        // The ExecutorService overload behaves the same in both respects.
         getLifecycleHelper().addResource(resourceRay);
     }
 
@@ -138,6 +145,78 @@
 
     /* ************************************************
      *
+     * APIs: resources held for a single intent
+     *
+     ************************************************/
+
+
+    /**
+     * The work done for one intent, with a helper for the resources that only this work needs.
+     */
+    protected interface IntentWork {
+
+        /**
+         * Runs on the thread that called handleWithOwnResources.
+         *
+         * @param intent       the intent being handled, exactly as it was passed in
+         * @param intentHelper takes the resources to release when this method ends. Do not keep it
+         *                     for later use.
+         */
+        void handle(Intent intent, LifecycleHelper intentHelper);
+    }
+
+    /**
+     * Does the work for one intent with a LifecycleHelper of its own. The helper is released before
+     * this method returns, also when the work throws; the exception then reaches the caller.
+     * Meant to be called from onHandleIntent:
+     *
+     * <pre>
+     * protected void onHandleIntent(Intent intent) {
+     *     handleWithOwnResources(intent, new IntentWork() {
+     *         public void handle(Intent intent, LifecycleHelper intentHelper) {
+     *             ExecutorService executor = Executors.newSingleThreadExecutor();
+     *             intentHelper.addResource(executor);
+     *             // use the executor and wait for its results
+     *         }
+     *     });
+     * }
+     * </pre>
+     *
+     * Work that starts background tasks should wait for the results it needs before it ends.
+     * Resources passed to the service's own addResource are not affected, even if they are added
+     * while the work runs.
+     */
+    protected void handleWithOwnResources(Intent intent, IntentWork work) {
+        LifecycleHelper intentHelper = newLifecycleHelper(getIntentHelperName(intent));
+        intentHelper.onCreate();
+        try {
+            work.handle(intent, intentHelper);
+        } finally {
+            intentHelper.onDestroy();
+        }
+    }
+
+    /**
+     * Names the helper after the concrete subclass and, if there is one, the intent's action.
+     */
+    private String getIntentHelperName(Intent intent) {
+        String name = getClass().getSimpleName() + "-intent";
+        if (intent == null || intent.getAction() == null) {
+            return name;
+        }
+        return name + ":" + intent.getAction();
+    }
+
+    /**
+     * Builds a helper with the service as its context. The caller has to call its onCreate.
+     */
+    private LifecycleHelper newLifecycleHelper(String name) {
+        return new LifecycleHelper(name, getDorbenexManager(), this);
+    }
+
+
+    /* ************************************************
+     *
      * Lifecycle - onCreate and onDestroy
      *
      ************************************************/
@@ -147,16 +226,16 @@
     public void onCreate() {
         super.onCreate();
 
-        // The helper is labelled with the concrete subclass's simple name and gets the service as
-        // its context.
-        this.lifecycleHelper = new LifecycleHelper(getClass().getSimpleName(), getDorbenexManager(), this);
+        // The service-wide helper is labelled with the concrete subclass's simple name.
+        this.lifecycleHelper = newLifecycleHelper(getClass().getSimpleName());
         this.lifecycleHelper.onCreate();
     }
 
     @Override
     public void onDestroy() {
         // The helper's onDestroy runs before the platform's onDestroy, the reverse of the order in
-        // SmartFragment.
+        // SmartFragment. Only the service-wide helper is released here: if handleWithOwnResources
+        // is still running on the worker thread, it releases its own helper when its work ends.
         this.lifecycleHelper.onDestroy();
         super.onDestroy();
     }
